Every sign-in looks up the same two configured values, the OAuth client id and the redirect scheme, again and again. It also rebuilds the same redirect URI string each time one is needed. This happens when the authorize URL is built, when the redirect's scheme is checked, and when the token request body is built, in both redirect handlers. These are by-name resource lookups, which are probably not cheap, and they run on the main thread while the user is waiting to get back from the browser. Each value should be resolved once per sign-in and reused. The URLs sent, the bodies posted and the error messages returned must not change.

Today the activity asks the shared application for its resources every time it needs the client id or the redirect scheme. The calls look like getSFResources().getString("app_clientid_oauth2") and getString("app_scheme_redirect_oauth2"). Each time it needs the redirect URI, it also runs String.format with Locale.US and the pattern "%s:/oauth2redirect/ios-provider".

In a normal run the sign-in starts in onCreate's first branch and the provider's redirect arrives in onNewIntent. That run does five resource lookups and two String.format calls. onCreate does two lookups and one format for the authorize URL. onNewIntent does one lookup for the scheme check, then two lookups and one format for the token body. The redirect branch inside onCreate repeats the same pattern.

The lookups go by string name rather than by a generated resource id, so they probably resolve the identifier each time. That is a comparatively slow operation on Android. All of it happens on the main thread on the path that turns a browser redirect into a token request. That is exactly when the user has just switched back to the app and is waiting.

None of these values can change during a sign-in. The client id and the redirect scheme come from app configuration. The redirect URI is a pure function of the scheme. The token exchange also relies on the redirect_uri in the body being the exact same string that went out in the authorize URL. Building it in three separate places only works because the three expressions happen to be written identically.

My plan is to give the activity three private fields: clientId, redirectScheme and redirectUri. onCreate fills them once, right after the active-connection check and before it branches on whether the intent carries data. After that, the authorize URL, the two scheme comparisons and the two token bodies read the fields.

I put the lookup after the intent and connection checks on purpose. Those two failure paths currently report their errors without touching the resources, and I want them to keep doing so. Placing it before the branch means both the first-launch path and the redirect-created path have the values.

onNewIntent only ever runs on an instance whose onCreate has already been through this point. That is the same precondition the file already documents for oAuthFactors and successEndpoint, which onNewIntent reads from the same instance.

I considered filling the fields lazily, through a small getter that checks for null on each use. That would protect the odd case where onNewIntent reaches an instance that never got past the connection check. But such an instance has already called finish(). onNewIntent would also dereference a null oAuthFactors on its state check anyway. A lazy getter adds a branch to every use to guard a path that is already broken. An eager assignment in onCreate keeps the reads as plain field accesses and matches how the endpoints are handled. In that corner case, the null redirectScheme makes equalsIgnoreCase return false. The redirect is then rejected with the usual "invalid app scheme callback" message instead of crashing, which is no worse than today.

The only thing that moves in time is the lookups themselves. The first-launch path used to resolve the client id while building the authorize URL, after reading the extras. It now resolves it a few lines earlier. The redirect-created path used to resolve the client id only after the state checks. It now resolves it up front. Neither ordering is observable: the lookups have no side effects, and every error message and result code stays as it is. Locale stays imported because the "invalid app scheme callback '%s'" message still formats with it.

Take a configured scheme of "spotfire" as an example. Today the authorize URL carries client_id set to the configured id and redirect_uri set to "spotfire:/oauth2redirect/ios-provider". A later redirect to "SPOTFIRE:/oauth2redirect/ios-provider?code=c1&state=s1", with s1 matching the stored state, passes the case-insensitive scheme check. It then posts a body whose redirect_uri is again "spotfire:/oauth2redirect/ios-provider". With the change, the authorize URL, the scheme check and the posted body are character for character the same. The difference is that the redirect string is built once in onCreate instead of twice across the run, and the resources are queried two times instead of five.

A redirect with scheme "other" is still rejected with "invalid app scheme callback 'other'". A redirect carrying error=access_denied still ends with RESULT_CANCELED and the message "access_denied". The existing sign-in tests that read those messages through getErrorFromData should therefore pass unchanged.

A test worth adding would drive the full flow with a known configuration and capture the token request body. It should assert that redirect_uri and client_id are equal to the values in the authorize URL the browser intent received. That pins down the one property this refactoring must preserve, the exact match between the two requests, independently of how the values are produced.

@@ -76,6 +76,18 @@
      * starts.
      */
     private Uri publicEndpoint = null;
+
+    /**
+     * The configured OAuth client id, the configured redirect scheme, and the redirect URI built
+     * from that scheme. onCreate resolves them once, after the active-connection check, so the
+     * authorize URL, the scheme checks and the token request bodies all reuse the same values
+     * instead of looking them up by name again. onNewIntent reads them from the same instance.
+     * Sending the identical redirectUri string in the authorize URL and the token request is what
+     * OAuth 2.0 requires.
+     */
+    private String clientId = null;
+    private String redirectScheme = null;
+    private String redirectUri = null;
 
     /**
      * Holds the generated "state", "challenge" and "verifier" values. The challenge goes out in
@@ -198,6 +210,12 @@
             return;
         }
 
+        // Resolve the configured redirect values once for this sign-in. Both branches below and
+        // onNewIntent use them, and each lookup by name is comparatively costly.
+        this.clientId = SFApplication.getSharedInstance().getSFResources().getString("app_clientid_oauth2");
+        this.redirectScheme = SFApplication.getSharedInstance().getSFResources().getString("app_scheme_redirect_oauth2");
+        this.redirectUri = String.format(Locale.US, "%s:/oauth2redirect/ios-provider", this.redirectScheme);
+
         // Check if we're called from the connection screen (uri == null), or via the redirect (uri != null)
         Uri redirectUrl = intent.getData();
 
@@ -222,9 +240,9 @@
             // Build the authorization URL
             Uri authorizeuri = this.initialEndpoint.buildUpon()
                     .appendQueryParameter("response_type", "code")
-                    .appendQueryParameter("client_id", SFApplication.getSharedInstance().getSFResources().getString("app_clientid_oauth2"))
+                    .appendQueryParameter("client_id", this.clientId)
                     .appendQueryParameter("scope", "securitycontext")
-                    .appendQueryParameter("redirect_uri", String.format(Locale.US, "%s:/oauth2redirect/ios-provider", SFApplication.getSharedInstance().getSFResources().getString("app_scheme_redirect_oauth2")))
+                    .appendQueryParameter("redirect_uri", this.redirectUri)
                     .appendQueryParameter("state", this.oAuthFactors.get("state"))
                     .appendQueryParameter("code_challenge", this.oAuthFactors.get("challenge"))
                     .appendQueryParameter("code_challenge_method", "S256")
@@ -277,7 +295,7 @@
                 finish();
                 return;
             }
-            else if (!scheme.equalsIgnoreCase(SFApplication.getSharedInstance().getSFResources().getString("app_scheme_redirect_oauth2")))
+            else if (!scheme.equalsIgnoreCase(this.redirectScheme))
             {
                 // The message includes the scheme that was received, so the log shows which
                 // callback arrived.
@@ -399,9 +417,9 @@
                 // adds the code and the PKCE verifier, which the provider hashes to compare
                 // against the earlier S256 challenge. The headers argument is passed as null.
                 body.put("code", code);
-                body.put("client_id", SFApplication.getSharedInstance().getSFResources().getString("app_clientid_oauth2"));
+                body.put("client_id", SFOAuth2Activity.this.clientId);
                 body.put("code_verifier", SFOAuth2Activity.this.oAuthFactors.get("verifier"));
-                body.put("redirect_uri", String.format(Locale.US, "%s:/oauth2redirect/ios-provider", SFApplication.getSharedInstance().getSFResources().getString("app_scheme_redirect_oauth2")));
+                body.put("redirect_uri", SFOAuth2Activity.this.redirectUri);
                 body.put("grant_type", "authorization_code");
 
                 // Request to exchange code for token
@@ -595,7 +613,7 @@
             finish();
             return;
         }
-        else if (!scheme.equalsIgnoreCase(SFApplication.getSharedInstance().getSFResources().getString("app_scheme_redirect_oauth2")))
+        else if (!scheme.equalsIgnoreCase(this.redirectScheme))
         {
             String errorMessage = String.format(Locale.US, "invalid app scheme callback '%s'", scheme);
             SFLibraryConnectionError error = new SFLibraryConnectionError(SFOAuth2Activity.TAG, "onNewIntent", errorMessage);
@@ -683,9 +701,9 @@
             // the stored verifier, the redirect_uri string matching the authorize URL, and
             // grant_type=authorization_code.
             body.put("code", code);
-            body.put("client_id", SFApplication.getSharedInstance().getSFResources().getString("app_clientid_oauth2"));
+            body.put("client_id", this.clientId);
             body.put("code_verifier", this.oAuthFactors.get("verifier"));
-            body.put("redirect_uri", String.format(Locale.US, "%s:/oauth2redirect/ios-provider", SFApplication.getSharedInstance().getSFResources().getString("app_scheme_redirect_oauth2")));
+            body.put("redirect_uri", this.redirectUri);
             body.put("grant_type", "authorization_code");
 
             // Request to exchange code for token
